When a BaseImageView is given a new URL, it keeps showing whatever it showed before until the download finishes. In list rows that are reused, this means the previous row's picture stays on screen for a while. When a load fails, either from a URL or from a local file, the view keeps that stale picture or stays blank, so the user cannot tell that something went wrong. Callers should be able to choose a drawable to show while a URL loads and another to show when loading fails. Views that set neither should behave exactly as they do today.

The view has two ways to get a picture. setImageUrl first cancels any pending request and then asks the Volley ImageLoader for the URL. The listener only acts when a bitmap arrives, because, as the comment says, an immediate answer without a bitmap only means the download has started. setImagePath decodes the file synchronously with BitmapFactory. Both paths call show on success, which stores the bitmap, displays it and tells the listener. On failure they only tell the listener with isSuccess false.

Nothing touches what is displayed in the time between the start of a URL load and the answer, and nothing touches it when a load fails. cancel() stops the old request but leaves the old drawable and mBitmap in place. The adapters that use this class hand the same view new URLs as rows are recycled. They call setImageUrl on holder fields such as doc_iv_frame and messages_iv_img. So a reused row shows the previous item's picture until the new one arrives. If the new one never arrives, the old picture stays for good.

The fix is an opt-in pair of drawable resources: one shown while a URL loads, one shown after a failure. I store them as two int fields, mPlaceholderResId and mErrorResId. 0 means "none", which is the usual convention for resource ids and is also the default value of an int field. A view that never sets them therefore keeps the exact current behaviour. That matters, because every existing caller relies on it today.

I put the display logic into one small private helper, showResource(int). It does nothing for 0. Otherwise it sets mBitmap to null and calls setImageResource. Clearing mBitmap is deliberate. getBitmap is documented as "the loaded picture, or null", and once a placeholder or error drawable is on screen, the old bitmap is no longer the loaded picture. GalleryAdapter's listener reads getBitmap from the view it is handed, so keeping a stale bitmap there would be misleading. I only clear it when a resource is actually shown, so views without the option keep today's getBitmap results.

In setImageUrl the placeholder goes right after cancel() and before the loader is asked. If the loader has the bitmap cached, it answers with it through onResponse, which calls show. show replaces the placeholder with the real picture and stores the bitmap again, so a cache hit ends up the same as today. The other possible spot is the immediate null-bitmap branch of onResponse. I rule it out, because it would tie the placeholder to a detail of how Volley reports the start of a download. Showing the placeholder before the request is simpler and does not depend on that.

In onErrorResponse the error drawable goes after mContainer is cleared and before the listener is called. A listener that inspects the view then sees the final state. setImagePath needs its else-if branch split into an else block: first show the error drawable, then call the listener if there is one. This matters when there is no listener. The error drawable must still appear in that case, and under the current else-if shape nothing at all would run. setImagePath gets no placeholder, because decoding is synchronous and there is no waiting period to cover.

Two public setters expose the option, setPlaceholderImage(int) and setErrorImage(int), each documented with the meaning of 0. I also add matching getters. A caller that styles a view once and then reads the setting back, for example when copying settings to a freshly created view in GalleryAdapter, does not have to keep its own copy. The setImageUrl and setImagePath comments now mention the drawables, and the class comment does too, so none of them goes false. I leave clear() alone. It is documented as dropping the picture and uses setImageDrawable(null), and adapters call it when a view is recycled away. Showing a placeholder there would change what those callers get.

An example with the option unset: setImageUrl("a") succeeds, then setImageUrl("b") is called on the same view. Today the picture of "a" stays on screen and getBitmap returns a's bitmap until "b" arrives. With the new lines and no resources set, showResource(0) returns immediately, so it is exactly the same.

The same sequence with setPlaceholderImage(R.drawable.x) set: after setImageUrl("b") the view shows x and getBitmap returns null. When "b" arrives, show displays it and getBitmap returns it. If "b" fails and an error image was set, that image replaces x and the listener then receives onShow(false, view). If only a placeholder was set and the load fails, the placeholder stays, which is a sensible fallback.

A second example: setImagePath("/missing.jpg"), where decodeFile returns null. Today the view is unchanged and the listener, if any, hears false. With an error image set, the view shows it, mBitmap becomes null, and then the listener hears false. With no listener, the error image still appears. There are a few edge cases. Setting either value back to 0 turns that feature off again. Zoom is unaffected, because setImageResource does not touch scaleX or scaleY, so a zoomed view stays zoomed across a placeholder. A request cancelled by a later setImageUrl does not deliver an error in Volley, so a stale failure should not overwrite a newer placeholder. That is probably true, but I still want to check it against the Volley version in use.

A test should pin down several things. With no resources set, the drawable and getBitmap after a failed setImagePath are unchanged. With an error resource set, a failed setImagePath shows it and getBitmap is null, both with and without a listener. With a placeholder set, setImageUrl shows it before any answer, and a later successful response replaces it and restores getBitmap.

No new imports are needed. setImageResource comes from ImageView, which the class already extends, and the resource ids are plain ints.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that loads its picture from a URL or a local file and can be zoomed (view scale
- * between getMiniZoom() and getMaxZoom()).
+ * between getMiniZoom() and getMaxZoom()). Optionally shows a placeholder drawable while a URL
+ * loads and an error drawable when a load fails.
  */
 public class BaseImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
@@ -21,6 +22,10 @@
     private Bitmap mBitmap;
     private ImageLoader.ImageContainer mContainer;
     private OnImageShowListener mListener;
+    /** Drawable resource shown while a URL loads, 0 for none. */
+    private int mPlaceholderResId;
+    /** Drawable resource shown when a load fails, 0 for none. */
+    private int mErrorResId;
 
     public BaseImageView(Context context) {
         super(context);
@@ -30,9 +35,13 @@
         super(context, attrs);
     }
 
-    /** Loads url in the background; the listener hears whether it worked. */
+    /**
+     * Loads url in the background; the listener hears whether it worked. The placeholder image,
+     * if set, is shown until then, and the error image, if set, on failure.
+     */
     public void setImageUrl(String url) {
         cancel();
+        showResource(mPlaceholderResId);
         mContainer = VolleyHepler.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -45,6 +54,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mContainer = null;
+                showResource(mErrorResId);
                 if (mListener != null) {
                     mListener.onShow(false, BaseImageView.this);
                 }
@@ -52,13 +62,17 @@
         });
     }
 
+    /** Decodes the file at path; shows the error image, if set, when that fails. */
     public void setImagePath(String path) {
         cancel();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             show(bitmap);
-        } else if (mListener != null) {
-            mListener.onShow(false, this);
+        } else {
+            showResource(mErrorResId);
+            if (mListener != null) {
+                mListener.onShow(false, this);
+            }
         }
     }
 
@@ -78,6 +92,14 @@
         }
     }
 
+    /** Shows a drawable resource in place of a picture; does nothing for 0. */
+    private void showResource(int resId) {
+        if (resId != 0) {
+            mBitmap = null;
+            setImageResource(resId);
+        }
+    }
+
     /** The loaded picture, or null. */
     public Bitmap getBitmap() {
         return mBitmap;
@@ -92,6 +114,30 @@
 
     public void setOnImageShowListener(OnImageShowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while setImageUrl is loading. 0, the default, keeps
+     * whatever the view showed before.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when setImageUrl or setImagePath fails. 0, the default,
+     * keeps whatever the view showed before.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return mErrorResId;
     }
 
     public float getScale() {
